The language rows in the app settings show which language is active only by text colour and a check icon. Someone using a screen reader gets no dependable sign of this: the row itself never says that it is one of several choices, nor whether it is the chosen one. Each row should present itself to accessibility services as a radio-style option that is either checked or not, and should let them know when that changes. The look of the rows and the way screens bind their title and selection must stay as they are.

At present setSelectedState turns the bound Boolean into appearance only. For true it sets the title to default_text_color_normal and makes selectedIcon visible, and for false it sets default_color_inactive and makes the icon GONE. Nothing in the row remembers which value arrived. The selection therefore exists only as a text colour and an icon's visibility, and a screen reader cannot interpret the colour at all. The icon could help only if it had a content description, and even then an unselected row would simply lack it.

Two concrete values show the gap. The app settings screen binds one selector for Latvian and one for Russian, each with its own title and selected flag. Suppose Latvian receives true and Russian receives false. Under the present lines both rows describe themselves to accessibility services with the framework defaults for a layout: not checkable and not checked. With the new lines the Latvian row reports the RadioButton class name, checkable true and checked true, while the Russian row reports the same class name and checkable true, but checked false. The colours and the icon visibility come out exactly as they do today for both values.

The first thing I need is for the row to hold its state, so I add currentSelection as a nullable Boolean. Null means that no value has been applied yet. I prefer this to a plain false, because the adapter already treats null as "leave things alone", and a row that has never been told its state should not claim to be unchecked. While the field is null, both accessibility callbacks keep what the superclass filled in.

The nearest alternative is the selected flag that every View already has, which the framework reports by itself. I decide against it for two reasons. Setting it on a layout also passes the flag to the children, which can change drawables or text behaviour that depends on the selected state. It also describes the choice less well: a radio button is announced as checked or not checked, so the listener learns that the row is an option even when it is not the active one. Implementing Checkable is another route, but it would add a public toggle that makes no sense for a row whose state is owned by the view model.

The rendering branch moves out of the adapter into a private applySelectedState on the row. The adapter keeps its name, its parameters and its null handling, so the calls made by the settings binding still compile and mean the same thing. The move matters because the field, the appearance and the notification now have to change together. If the adapter kept the drawing while something else kept the state, the two could drift apart.

Reporting the right state when asked is not sufficient by itself, because a service may hold on to what it read earlier. When a user activates a row, the new value probably comes back through data binding a moment after the click has been handled, so the click event can still carry the old checked value. For that reason applySelectedState sends a TYPE_WINDOW_CONTENT_CHANGED event after updating the field and the views. It does so only when the value differs from the previous one, since a binding may push an unchanged value again and that should stay quiet. The appearance is still applied on every non-null call, as it is now.

Initialisation order needs a moment of care. The constructor assigns titleView and selectedIcon before it calls setAttributes, and the property initialiser for currentSelection runs right after the super call, so a value read from XML is not overwritten afterwards. An initial value probably reaches applySelectedState while the row is still being constructed. Sending an event at that point is harmless, because the row has no parent yet to pass the event on to.

The check icon becomes redundant for accessibility once the row states its own checked value. If the icon carried a description, a screen reader could say the same thing twice for the selected row. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, which does not affect how it is drawn. The title stays available, so a service can still take the row's spoken name from the child text.

One dependency sits outside this class. Screen readers usually focus a layout as a single item only when it is clickable or otherwise actionable. The rows are probably given a click listener by the settings screen, since choosing a language is their purpose, but that should be checked with a screen reader turned on. I do not force focusability from here, because that would also alter keyboard navigation.

A test should create the row, call setSelectedState with true, and check that the node info has the RadioButton class name and is both checkable and checked. A following call with false should leave it checkable but unchecked, and a null after that should change nothing. A fresh row without any value should not be checkable. It is also worth asserting the title colour and icon visibility for both values, and that applying true twice to an attached row sends only one content change event from applySelectedState.

@@ -3,7 +3,9 @@
  * looks. The constructor inflates its layout into itself, keeps the title and icon views, then
  * reads XML attributes for the initial selected state. Two data-binding adapters, "title" and
  * "selected", update those views later. When selected, the row uses the normal text colour and
- * shows the icon; when not selected, it uses the inactive colour and hides the icon.
+ * shows the icon; when not selected, it uses the inactive colour and hides the icon. The row also
+ * remembers the state and reports itself to accessibility services as a checked or unchecked
+ * radio button, since colour and icon alone say nothing to a screen reader.
  */
 package lv.bite.manabite.features.settings.appsettings
 
@@ -12,7 +14,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +34,11 @@
     private var titleView: TextView? = null
     private var selectedIcon: ImageView? = null
 
+    /**
+     * The last state applied to the row, or null while none has been applied yet.
+     */
+    private var currentSelection: Boolean? = null
+
     companion object {
 
         @JvmStatic
@@ -41,17 +51,8 @@
         @JvmStatic
         @BindingAdapter("selected")
         fun setSelectedState(appSettingsLanguageSelector: AppSettingsLanguageSelector, selected: Boolean?) {
-            // A null value leaves colour and icon as they were.
-            selected?.run {
-                if (selected) {
-                    appSettingsLanguageSelector.titleView?.setTextColor(ContextCompat.getColor(appSettingsLanguageSelector.context, R.color.default_text_color_normal))
-                    appSettingsLanguageSelector.selectedIcon?.visibility = View.VISIBLE
-                } else {
-                    appSettingsLanguageSelector.titleView?.setTextColor(ContextCompat.getColor(appSettingsLanguageSelector.context, R.color.default_color_inactive))
-                    // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
-                    appSettingsLanguageSelector.selectedIcon?.visibility = View.GONE
-                }
-            }
+            // A null value leaves colour, icon and reported state as they were.
+            selected?.let { appSettingsLanguageSelector.applySelectedState(it) }
         }
     }
 
@@ -64,7 +65,48 @@
         val rootView = inflater.inflate(R.layout.layout_app_settings_language_selector, this, true)
         titleView = rootView.findViewById(R.id.l_app_settings_language_selector_tv_title)
         selectedIcon = rootView.findViewById(R.id.l_app_settings_language_selector_iv_selected)
+        // The row reports the checked state itself, so the icon would only repeat it.
+        selectedIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setAttributes(attrs)
+    }
+
+    /**
+     * Keeps the remembered state, the appearance and the accessibility services in step.
+     */
+    private fun applySelectedState(selected: Boolean) {
+        val changed = currentSelection != selected
+        currentSelection = selected
+
+        if (selected) {
+            titleView?.setTextColor(ContextCompat.getColor(context, R.color.default_text_color_normal))
+            selectedIcon?.visibility = View.VISIBLE
+        } else {
+            titleView?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
+            // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
+            selectedIcon?.visibility = View.GONE
+        }
+
+        // Bindings may push the same value again, which is no news to a screen reader.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        currentSelection?.let { selected ->
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        currentSelection?.let { selected ->
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
     }
 
     private fun setAttributes(attrs: AttributeSet?) {
